Intents posted through `postIntent` before anything subscribes to the presenter's intent stream are silently lost. The stream is a plain publish subject, so a presenter that posts from a callback, or during setup before the stream is wired up, loses that intent with no trace. The existing comment even admits this.

An intent posted while nobody is listening should instead be held and delivered, in the order it was posted, to the first subscriber of the stream. Once someone is subscribed, intents should flow exactly as they do today. This matters because a dropped intent means a user action is simply ignored.

Today `createIntentStream` builds a `PublishSubject`, stores it in `intentSubject` and hands the same subject back as the intent stream. `postIntent` calls `onNext` on it unconditionally. A publish subject only forwards to observers that are already attached, so an intent posted with no observers disappears. The comment in `postIntent` says so outright: intents posted before anything subscribes to getIntents are dropped. Subclasses post intents from click handlers and dialog callbacks, for example a profile image selection or a social-network click. Whether the stream is already subscribed when those fire depends on wiring order that this class does not control.

I want intents posted with no observer to be parked, and then handed to whoever subscribes first. I could switch to a `ReplaySubject`, but that replays everything to every subscriber forever, including intents that were already handled. A `BehaviorSubject` keeps only the last intent and would replay it after resubscription. Neither matches "deliver what nobody has seen yet, once". So I keep the publish subject and add a small pending buffer that `postIntent` fills only when `intentSubject.hasObservers()` is false.

The buffer field gets no initializer, for the same reason `intentSubject` has none. `createIntentStream` runs inside the base constructor, and a field initializer here would run afterwards and wipe anything set earlier. `postIntent` creates the list lazily. A private `takePendingIntents` hands the list over and resets it to null, returning an empty list when nothing was parked. Both touch the buffer under the presenter's monitor, because an intent may be posted from a different thread than the one subscribing.

Delivery happens at subscribe time. The returned stream becomes `Observable.defer(() -> subject.mergeWith(Observable.fromIterable(takePendingIntents())))`. `defer` makes the handover happen per subscription rather than once, when `createIntentStream` runs. `mergeWith` subscribes the subject before the replayed items start, which matters. If I used `startWith` or `concat` instead, the subject would not be attached while the parked intents are replayed. A handler that reacts to a replayed intent by posting another one would then see `hasObservers()` as false, and that new intent would be parked again rather than delivered. With merge, such an intent goes straight through the subject. The merge serializes it behind the item currently being emitted, so nothing is lost. The parked intents keep their posting order among themselves.

Edge cases. Only the first subscriber receives the parked intents, because the list is taken. A second, later subscriber sees only new intents, which is what a publish subject does today. Once any observer is attached, `postIntent` takes the direct `onNext` path, so the common case keeps today's behaviour. The buffer is not bounded. A presenter whose stream is never subscribed accumulates intents for its own lifetime. Presenters are short-lived screen objects, so this is probably acceptable, and a cap would mean choosing which intent to drop, which is the very thing I am fixing. Subclasses that override `createIntentStream` with their own stream do not pass through this path. `ToolbarPresenter` is one of them and also calls `postIntent`; this change does not alter what happens for them.

An example. Post intent A, then B, with nothing subscribed, then subscribe. Under the present lines the subscriber receives nothing, and both are gone. Under the new lines the subscriber receives A then B. Post C after that subscription: both versions deliver C immediately and exactly once. Post D with nothing subscribed, then subscribe twice. The first subscriber receives D and the second does not.

The comment in `postIntent` becomes false and must say that early intents are held for the first subscriber. The class-level description of a publish subject fed by `postIntent` stays true.

A test should pin down several behaviours: intents posted before subscription arrive in order on first subscribe; they are not re-delivered to a second subscriber; an intent posted from inside the subscriber while replaying A is still received; and intents posted after subscription are not duplicated.

The change needs `java.util.ArrayList` and `java.util.List` imported. `Observable` is already imported.

@@ -8,6 +8,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import j$.util.Optional;
 
@@ -30,6 +33,11 @@
      * assignment is not overwritten when this class's fields are initialized afterwards.
      */
     public PublishSubject<TIntent> intentSubject;
+    /**
+     * Intents posted while the intent stream has no observer, held for its first subscriber. Like
+     * intentSubject it has no initializer, so nothing set during the base constructor is lost.
+     */
+    private List<TIntent> pendingIntents;
 
     public ViewPresenter(PresenterDeps presenterDeps, Button2.Callback callback) {
         super(presenterDeps);
@@ -54,7 +62,9 @@
     public Observable<TIntent> createIntentStream() {
         PublishSubject<TIntent> subject = PublishSubject.create();
         this.intentSubject = subject;
-        return subject;
+        // The subject is subscribed before the held intents are replayed, so an intent posted while
+        // replaying goes straight through instead of being held again.
+        return Observable.defer(() -> subject.mergeWith(Observable.fromIterable(takePendingIntents())));
     }
 
     @Override
@@ -63,9 +73,25 @@
     }
 
     public final void postIntent(TIntent tIntent) {
-        // A PublishSubject emits only to current observers, so intents posted before anything
-        // subscribes to getIntents are dropped.
+        synchronized (this) {
+            // A PublishSubject emits only to current observers, so an intent posted before anything
+            // subscribes to getIntents is held and replayed to the first subscriber.
+            if (!this.intentSubject.hasObservers()) {
+                if (this.pendingIntents == null) {
+                    this.pendingIntents = new ArrayList<>();
+                }
+                this.pendingIntents.add(tIntent);
+                return;
+            }
+        }
         this.intentSubject.onNext(tIntent);
+    }
+
+    /** Hands over the held intents in posting order and forgets them. */
+    private synchronized List<TIntent> takePendingIntents() {
+        List<TIntent> pending = this.pendingIntents;
+        this.pendingIntents = null;
+        return pending != null ? pending : new ArrayList<>();
     }
 
     @Override
